When the discover page fails to load, the deferred error state picks between the server-error view and the no-network view by checking connectivity only when the task finally runs. The code that schedules it often already knows why the load failed, and that can disagree with the later check. For example, a load that failed offline shows "server error" if the network returns before the task runs. Callers should be able to fix the connectivity state when they create the task. Existing callers that don't pass it should keep today's run-time check.

Today `run()` handles action 0 by reading `AppUtils.getSharedInstance().isConnected()` at that moment. If the result is true it builds the `"error_type_server_error"` view with a `DiscoverClickListener` retry code of 1. Otherwise it builds the `"error_type_no_network"` view with code 2. Then it makes the adapter's empty layout visible and installs the view. The comment beside that read says this on purpose: connectivity is read when the task runs, not when it was posted. Any other action only calls `loadMoreFail()` on the load-more module.

The gap is that the task is created in one place and runs in another, and whoever creates it usually has better information about the failure. The task is posted with a delay; the load callback posts it with `postDelayed(..., 300L)` for the load-more case. During that window the network state can change. A request that failed because the device was offline can end up presented as a server error once the radio comes back. The retry listener then gets code 1 instead of code 2, even though the error view is shown once and never re-evaluated. The reverse mismatch can happen too. The task has no way to receive the state the failure actually saw.

I want an optional connectivity snapshot that the creator can supply. I'll keep it as a nullable `Boolean` field, `connectedSnapshot`, next to `action` and `fragment`. Null means "no opinion, check at run time", which is exactly today's behaviour. A non-null value pins the choice of error view and the retry code. The existing two-argument constructor stays and delegates with null. The load callback's `new DiscoverStateTask(discoverFragment, 1)` and any other current caller therefore compile and behave exactly as before. A new three-argument constructor accepts the snapshot.

One alternative is to make the decision a plain `boolean` and always require it. That would force every caller to change and would drop the run-time check, which is still the right default when the caller has no information. Another alternative is to encode the connectivity into the action number, for example by adding a third action. But `action` already means "which kind of UI update", and anything other than 0 falls into the load-more branch. Overloading it would blur that switch and risk sending a new code down the `loadMoreFail()` path. A separate nullable field keeps the two concerns apart.

Edge cases follow from that split. The snapshot only matters for action 0. In the default branch it is simply ignored, and I'll say so in the constructor's comment so nobody expects it to affect load-more. The existing guards on `isDetached()`, `isAdded()` and `getContext()` still run first, so a snapshot never causes views to be built for a detached fragment. Unboxing only happens after the null check, so there is no risk of a NullPointerException from a null snapshot.

Besides the field and constructors, two comments become false and need mending. The file header says the error view is "chosen by current connectivity", and the comment inside `run()` states flatly that connectivity is read at run time. Both should describe the snapshot as an override of the run-time read. The public fields are declared `public final`, so the new field follows that style to match `action` and `fragment`.

For example, take `new DiscoverStateTask(fragment, 0, Boolean.FALSE)` on a device that reconnects before the task runs, so `isConnected()` returns true. Under the present lines, the equivalent two-argument task shows the server-error view with retry code 1. Under the new lines it shows the no-network view with retry code 2, matching the failure. With `new DiscoverStateTask(fragment, 0)` and `isConnected()` false, both old and new lines give the no-network view with code 2. With `new DiscoverStateTask(fragment, 1, Boolean.TRUE)`, only `loadMoreFail()` runs, as before.

A test should pin down three things. The two-argument constructor still consults `AppUtils` and picks the view by its answer. A non-null snapshot wins over a contradicting `isConnected()` result, in both directions, including the retry code handed to the listener. A non-zero action with a snapshot still just calls `loadMoreFail()` and touches no empty view.

@@ -1,7 +1,8 @@
 /*
  * Deferred UI update for the discover sub-page, run after a failed load. Code 0 replaces the
- * adapter's empty view with an error view chosen by current connectivity and makes the empty
- * layout visible; any other code tells the load-more module the load failed, which
+ * adapter's empty view with an error view chosen by current connectivity, or by a connectivity
+ * snapshot given when the task is created, and makes the empty layout visible; any other code
+ * tells the load-more module the load failed, which
  * DiscoverLoadCallback uses when offline. The error view's retry button is a DiscoverClickListener
  * that hides the layout again and reloads.
  */
@@ -17,10 +18,19 @@
 public final class DiscoverStateTask implements Runnable {
     public final int action;
     public final SubDiscoverFragment fragment;
+    // Connectivity seen by the failed load, or null to read it when the task runs
+    public final Boolean connectedSnapshot;
 
     public DiscoverStateTask(SubDiscoverFragment subDiscoverFragment, int action) {
+        this(subDiscoverFragment, action, null);
+    }
+
+    // Pins the connectivity used by action 0 to the given value instead of reading it when the
+    // task runs; pass null to keep the run-time check. Other actions ignore it.
+    public DiscoverStateTask(SubDiscoverFragment subDiscoverFragment, int action, Boolean connectedSnapshot) {
         this.action = action;
         this.fragment = subDiscoverFragment;
+        this.connectedSnapshot = connectedSnapshot;
     }
 
     // Action 0 shows the error view; any other action marks the load-more as failed
@@ -32,10 +42,11 @@
                 // The task runs later than it was posted, so the fragment may be gone; these
                 // checks skip building views without an attached context.
                 if (!subDiscoverFragment.isDetached() && subDiscoverFragment.isAdded() && subDiscoverFragment.getContext() != null) {
-                    boolean connected = AppUtils.getSharedInstance().isConnected();
-                    // Connectivity is read when the task runs, not when it was posted: online
-                    // gives a server error view with retry code 1, offline a no-network view with
-                    // code 2.
+                    // Without a snapshot, connectivity is read when the task runs, not when it was
+                    // posted; a snapshot given at construction pins the state the failure saw.
+                    // Online gives a server error view with retry code 1, offline a no-network
+                    // view with code 2.
+                    boolean connected = this.connectedSnapshot != null ? this.connectedSnapshot.booleanValue() : AppUtils.getSharedInstance().isConnected();
                     DefaultErrorView errorView = connected ? subDiscoverFragment.createErrorView("error_type_server_error", new DiscoverClickListener(subDiscoverFragment, 1)) : subDiscoverFragment.createErrorView("error_type_no_network", new DiscoverClickListener(subDiscoverFragment, 2));
                     DownloadEpisodeAdapter itemAdapter = subDiscoverFragment.mAdapter;
                     if (itemAdapter != null) {
